A diagnostics module says whether it is required or optional through two separate flags, IsRequiredIndicator and IsOptionalIndicator. Callers have to set and read both, and nothing keeps them in line: switching a module from optional to required with one setter leaves the other flag still true, and a document that arrives with both true or both false gives no ready answer. Callers should be able to read and set a module's requirement status as one value, so they can write a consistent pair and recognise the unclear cases. The XML that is produced must stay exactly as it is now.

The class keeps isRequiredIndicator and isOptionalIndicator as two primitive boolean fields. Each has its own getter, isIsRequiredIndicator and isIsOptionalIndicator, and its own setter. The field comment already says the two are independent and that nothing stops both from being true or both false. Together they describe one idea, whether the module must be present, but the type gives callers no single view of that idea.

This is awkward from both sides. To change a module from optional to required, a caller has to remember two calls: setIsRequiredIndicator(true) and setIsOptionalIndicator(false). If only the first one is made, the object holds true/true, and since primitive booleans are always written on marshal, the output then claims the module is both required and optional. On the reading side, every caller that consumes an unmarshalled module has to work out for itself what true/true or false/false should mean, and different callers will probably decide differently.

I want a single requirement value that is derived from the two flags and can also be written back to them. A public nested enum with four constants covers every combination of two booleans: REQUIRED (true, false), OPTIONAL (false, true), UNSPECIFIED (false, false) and CONFLICTING (true, true). Each constant carries the pair it stands for. A static factory, Requirement.of(required, optional), maps a pair of flags to its constant. On the class, getRequirement returns Requirement.of(isRequiredIndicator, isOptionalIndicator), and setRequirement writes both fields from the constant's pair in one call.

I considered making each setter clear the other flag, so that setIsRequiredIndicator(true) would also set isOptionalIndicator to false. That would change what the existing setters do. Any caller that sets the flags in sequence, or that copies them one at a time from another source, would quietly get different objects. The existing setters therefore stay exactly as they are. The new pair sits beside them, and their javadoc points to setRequirement for callers who want a consistent pair.

I also considered a simpler model with only REQUIRED and OPTIONAL, or a nullable Boolean. Neither can describe what unmarshalling actually produces. An absent element leaves a primitive field false, so false/false is the normal result for a document that states nothing, and true/true can arrive from a sender that the schema does not constrain. If getRequirement collapsed these into REQUIRED or OPTIONAL, it would hide the very cases callers need to see. Naming them UNSPECIFIED and CONFLICTING means a caller can decide explicitly, for example by treating UNSPECIFIED as optional, and that decision stays in the caller where it belongs.

Because every constant corresponds to exactly one pair, setRequirement accepts all four, including CONFLICTING and UNSPECIFIED. A caller that reads a module and writes the value back therefore reproduces the same flags, and getRequirement after setRequirement(x) always returns x. Null has no pair, so setRequirement rejects it with an IllegalArgumentException whose message says the requirement must not be null. The other option would be to treat null as UNSPECIFIED, but that would silently turn a forgotten argument into two false flags on the wire.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated getter and setter pairs. That means getRequirement and setRequirement do not become a new element. The nested enum is not referenced by any bound field, so it should not enter the JAXB context either. No field, annotation or propOrder entry changes. The ObjectFactory still creates the type with the no-argument constructor, and the list built for supportedVehicleDiagnosticsModules still holds the same type, so those callers compile and behave as they do today.

The existing indicator comment ends by saying nothing stops the flags from contradicting each other. That is still true of the fields, but it now needs to point to the combined accessor, so I rewrite it to mention getRequirement and setRequirement. I also add a short paragraph to the class javadoc so a reader of the type learns that the requirement status can be handled as one value, and that this adds nothing to the marshalled form.

Here is a concrete case. A caller takes a module that arrived with IsOptionalIndicator true and IsRequiredIndicator false, then calls setIsRequiredIndicator(true). Today the fields become true/true and both indicators are written as true, with nothing to flag the mistake. With the new code, the same sequence still produces true/true, because the old setter is unchanged, but getRequirement now returns CONFLICTING, which makes the problem easy to detect. If the caller uses setRequirement(Requirement.REQUIRED) instead, the fields become true/false and the output carries IsRequiredIndicator true and IsOptionalIndicator false.

A second case is a freshly constructed module. Both primitives default to false, so getRequirement returns UNSPECIFIED. That is the honest answer, because no one has said anything yet. The same holds for a module unmarshalled from a document that omits both indicator elements. Marshalling either object still writes both indicators as false, exactly as it does now.

The enum exposes isRequired and isOptional accessors so that setRequirement can read the pair from the constant instead of repeating a switch statement. Requirement.of is public so that code holding the two booleans from elsewhere can classify them the same way without building a module first. The enum is nested rather than a top-level type, so it stays tied to this class and adds no new file to the package.

The getRequirement and setRequirement names do not clash with existing members. The existing accessors use the isIs and setIs prefixes that match the field names, and those stay untouched, so no caller that relies on them is affected. The hasModuleDescriptionIndicator flag has a similar relationship with moduleDescription, but it is a different concern, and I leave it alone here so this change keeps to one purpose.

Tests should cover several things. Requirement.of should return the right constant for all four boolean combinations. getRequirement should follow each individual setter, including the true/true state produced by setting only one flag. setRequirement should write the expected pair for every constant, and getRequirement should return the same constant afterwards. setRequirement(null) should throw IllegalArgumentException. Finally, a module marshalled after setRequirement(Requirement.OPTIONAL) should produce the same XML as one built with setIsRequiredIndicator(false) and setIsOptionalIndicator(true), with no extra element.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for VehicleDiagnosticsModuleType complex type.
+ *
+ * <p>Whether the module is required or optional can be read and written as a single
+ * {@link Requirement} value through {@link #getRequirement()} and {@link #setRequirement(Requirement)}.
+ * These work on the IsRequiredIndicator and IsOptionalIndicator fields and add nothing to the
+ * marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleDiagnosticsModuleType", propOrder = {
@@ -25,6 +30,53 @@
 })
 public class VehicleDiagnosticsModuleType {
 
+    /**
+     * Requirement status of a module as expressed by the IsRequiredIndicator and
+     * IsOptionalIndicator pair. Every combination of the two flags has exactly one constant.
+     */
+    public enum Requirement {
+        /** Only IsRequiredIndicator is true. */
+        REQUIRED(true, false),
+        /** Only IsOptionalIndicator is true. */
+        OPTIONAL(false, true),
+        /** Neither indicator is true, which is also what absent elements unmarshal to. */
+        UNSPECIFIED(false, false),
+        /** Both indicators are true. */
+        CONFLICTING(true, true);
+
+        private final boolean required;
+        private final boolean optional;
+
+        Requirement(final boolean required, final boolean optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /**
+         * Gets the IsRequiredIndicator value this status stands for.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Gets the IsOptionalIndicator value this status stands for.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * Gets the status that matches the given pair of indicator values.
+         */
+        public static Requirement of(final boolean required, final boolean optional) {
+            if (required) {
+                return optional ? CONFLICTING : REQUIRED;
+            }
+            return optional ? OPTIONAL : UNSPECIFIED;
+        }
+    }
+
     // Required only by the schema, so this can be null after unmarshalling without validation. A
     // null value is simply omitted on marshal, which produces output the schema rejects.
     @XmlElement(name = "ModuleID", required = true)
@@ -37,8 +89,9 @@
     protected boolean hasModuleDescriptionIndicator;
     @XmlElement(name = "ModuleDescription")
     protected String moduleDescription;
-    // The two indicators are independent fields. Nothing here stops both from being true or both
-    // false.
+    // The two indicators are independent fields and their own setters do not touch each other, so
+    // both can be true or both false. getRequirement reports the combination, and setRequirement
+    // writes a consistent pair in one call.
     @XmlElement(name = "IsRequiredIndicator")
     protected boolean isRequiredIndicator;
     @XmlElement(name = "IsOptionalIndicator")
@@ -113,6 +166,8 @@
 
     /**
      * Sets the value of the isRequiredIndicator property.
+     * This leaves isOptionalIndicator unchanged; use {@link #setRequirement(Requirement)} to set
+     * both indicators together.
      */
     public void setIsRequiredIndicator(final boolean value) {
         this.isRequiredIndicator = value;
@@ -127,9 +182,34 @@
 
     /**
      * Sets the value of the isOptionalIndicator property.
+     * This leaves isRequiredIndicator unchanged; use {@link #setRequirement(Requirement)} to set
+     * both indicators together.
      */
     public void setIsOptionalIndicator(final boolean value) {
         this.isOptionalIndicator = value;
+    }
+
+    /**
+     * Gets the requirement status described by the isRequiredIndicator and isOptionalIndicator
+     * pair. A module with both flags true reports {@link Requirement#CONFLICTING} and one with
+     * neither reports {@link Requirement#UNSPECIFIED}, rather than either being guessed at.
+     */
+    public Requirement getRequirement() {
+        return Requirement.of(isRequiredIndicator, isOptionalIndicator);
+    }
+
+    /**
+     * Sets isRequiredIndicator and isOptionalIndicator together from one requirement status, so
+     * the pair written on marshal always matches the given value.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setRequirement(final Requirement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("requirement must not be null");
+        }
+        this.isRequiredIndicator = value.isRequired();
+        this.isOptionalIndicator = value.isOptional();
     }
 
     /**
